The hot words under the search input ignore what the user types. The whole list stays in place, so someone who has typed part of a word still has to scan every cell to find it. Screens should be able to ask the search view to narrow the hot words to those containing the current input, following the input as it changes. Letter case and surrounding spaces should not matter, and an empty or blank input should show the full list again. This must be off by default, so existing screens keep showing every word.

The hot word block is laid out once, inside setData, and never touched again by the input. setData clears hotLayout and loops over the list it was handed from the first index to the last, with no look at etSearch. The list is a parameter and no field holds on to it, so after the call returns the view has nothing it could lay out again. That is the root of the gap: the words and the input sit in the same widget but have no connection.

What I want is a switch on the view that makes the block follow the input. It has to be a switch rather than new default behaviour, because SearchActivity already calls setData with its list, and a screen that shows a fixed set of suggestions may want them to stay put while the user types. With the switch off, every word handed in must be laid out, whatever stands in the input.

The screen could do this itself in principle, by watching the input and calling setData with a shorter list each time. That is awkward, because the callbacks described at the top of the class only report the back button, a submitted search and a tapped word. No event fires on each keystroke, so the screen would have to reach into the widget for its input field. The view owns both the input and the block, so the matching belongs here.

Three pieces are needed: the words must be remembered, the layout work must be callable without a new list, and something must call it when the text changes. I keep setData's signature and let it store the words and then ask for a layout. The layout loop moves into a private method, showHotWords, which takes its words from another small method that applies the filter. The loop can go on using a local called data, so its body needs no change.

For the stored words I copy the contents into a list the view owns instead of keeping the caller's reference. Today a caller can change its list after setData and the cells on screen do not move. If I kept the reference, a later keystroke would suddenly pick up those changes, or meet a list that is only half filled. With a copy, the words on display change only through setData, the input or the switch.

The filtering has to happen before the loop, not inside it. The loop starts with row set to null and counts by index, and the words are documented as three to a row, so the body most likely opens a new row by position. Skipping non-matching words inside it would leave gaps in the rows, and if the first word were skipped the next one might find no row at all. Handing the loop a list that is already narrowed means the matches are packed from the first position, and the loop needs to know nothing about the filter.

Take the words Java, Kotlin, Android and JavaScript, with "java" in the input. Under the present lines the input plays no part: all four words are laid out, three in the first row and one in the second. With the switch on, the query is "java", each word is lowercased before the comparison, and Java and JavaScript remain, in their given order, in a single row. With the switch off, the same list and input still give all four.

Now take the same words with two spaces in the input. A plain contains check on the raw text would match none of them and empty the block, which looks like a fault to someone who has typed nothing meaningful. I trim the query first, and an empty query returns the full list. The trimming is only for matching. The submitted search goes to ICallBack with the raw input, as the class comment says, and I do not write anything back into the field.

Case folding uses Locale.ROOT on both sides, so a match does not depend on the device language. Under a Turkish default locale, for instance, a capital I lowercases to a dotless letter, and an English word could stop matching its own lowercase spelling. A null entry in the list cannot contain anything, so it is left out when there is a query; with the filter off or the query blank it passes through to the loop as it does now.

The text listener acts in afterTextChanged, when the field already holds its new content, and does nothing while the switch is off. Existing screens therefore pay no rebuild per keystroke. With the switch on, each change rebuilds the cells from scratch. That is simple, and a hot word list is probably short enough for it to be fine; hiding individual cells would leave holes in the rows. One limit I accept is that text an input method is still composing counts as input, so a pinyin user may briefly see an empty block before choosing characters.

The order of calls should not matter. If the switch is set before setData, there are no stored words yet and setData applies the filter when they arrive. If it is set afterwards with text already in the field, the block must narrow at once, so the setter lays the words out again whenever its value really changes. Turning it off brings the full list back in the same way. When nothing matches, the block is simply empty until the input changes.

A test should pin down the default first: with text in the input and the switch untouched, every word is present. Then, with the switch on, it should check the "java" example, the return to all four words on blank input, an input that matches nothing, and the switch being turned on after both the words and the text are in place. Changing the caller's list after setData and then typing should show no trace of that change. The class comment also needs to mention the option, since it describes how setData builds the block.

@@ -2,13 +2,16 @@
  * Inflates the search layout into itself and wires three outward events. The back button goes to
  * bCallBack. The search button and the keyboard's search or Enter key go to ICallBack with the raw
  * input. A hot word tap goes to onselectBack with that word. setData rebuilds the hot words as
- * rows of equal-width grey cells. Each listener stays null, and its event is dropped, until its
- * setter is called.
+ * rows of equal-width grey cells; after setFilterHotWords(true) only the words containing the
+ * current input are laid out, and they follow the input as it changes. Each listener stays null,
+ * and its event is dropped, until its setter is called.
  */
 package com.fenrirex.edu.widget.searchviewui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,7 +24,9 @@
 
 import com.fenrirex.edu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Search bar (back button, input, search button) above a block of hot words; a hot word, the
@@ -36,6 +41,9 @@
     private ICallBack mCallBack;
     private bCallBack bCallBack;
     private onselectBack selectBack;
+    // A copy of the words last given to setData, so the block can be laid out again later.
+    private final List<String> hotWords = new ArrayList<>();
+    private boolean filterHotWords;
 
     public SearchView(Context context) {
         this(context, null);
@@ -61,6 +69,23 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without filtering the input has no bearing on the hot words.
+                if (filterHotWords) {
+                    showHotWords();
+                }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -89,9 +114,43 @@
     }
 
     /**
-     * The hot words, shown three to a row.
+     * The hot words, shown three to a row. All of them are shown unless filtering is on.
      */
     public void setData(List<String> data) {
+        hotWords.clear();
+        hotWords.addAll(data);
+        showHotWords();
+    }
+
+    /**
+     * Whether only the hot words containing the current input are shown, ignoring case and
+     * surrounding spaces. A blank input shows them all. Off by default.
+     */
+    public void setFilterHotWords(boolean filterHotWords) {
+        if (this.filterHotWords == filterHotWords) {
+            return;
+        }
+        this.filterHotWords = filterHotWords;
+        showHotWords();
+    }
+
+    private List<String> matchingHotWords() {
+        String query = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (!filterHotWords || query.isEmpty()) {
+            return hotWords;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String word : hotWords) {
+            if (word != null && word.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(word);
+            }
+        }
+        return matches;
+    }
+
+    private void showHotWords() {
+        // Filtered before the loop, so the rows are filled by the words that are really shown.
+        List<String> data = matchingHotWords();
         hotLayout.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         LinearLayout row = null;
